Bad or outdated strategy data is handled poorly. One unreadable group in a download discards all the others. A stored event whose properties cannot be parsed is silently judged with the properties of an earlier event, so a strategy can trigger wrongly. An event that is still queued when its name leaves the strategy index crashes the handler. A failed download logs a bare message that may be empty.

Readable groups should survive, though a download with nothing readable must still fail. Each event should be judged only on its own data, late events dropped, and every failure logged clearly.

Four weak spots share one theme: something goes wrong with data this class did not produce, and the code either loses good data, substitutes wrong data, or falls over without saying what happened. I want each failure confined to the item that caused it, with a log line that identifies that item. Two of the four affect results directly, so I treat those as the core and the log wording as support.

The download parser walks the resps array and turns each element into a StrategyGroupBean. getJSONObject throws JSONException for an element that is not an object, and fastjson reports its own trouble through unchecked exceptions. Either one leaves the method, so the groups already collected are lost along with the ones not reached yet. Take three entries where the second is a plain string: at present nothing is returned. With the parsing guarded per element, the first and third come back, and the log says that strategy group 2 of 3 is unreadable, followed by the exception.

I catch JSONException together with RuntimeException rather than only fastjson's own exception type. A wrong value inside an otherwise valid object can surface as something like a NumberFormatException, and I don't want the outcome for the other groups to depend on which type a given fastjson version picks. The guarded region is just the parse and the add for one element, so the broad catch cannot hide much else. The length is read before the loop, outside the guard, so a response with no usable array at all still fails as a whole.

Skipping must not turn a completely broken response into an apparent success. If there are entries and none can be read, I throw a JSONException stating how many there were, which keeps the method failing in the case where it already fails today. An empty array still returns an empty list, because nothing was malformed. One consequence I accept: a partly readable download probably replaces the previously held groups, so a skipped group is absent until a later download delivers it properly. Holding back every good group for one bad one seems the worse trade.

In onError, the log gets e.getException().getMessage() and nothing else. Many exceptions carry no message, a NullPointerException for instance, so the entry can be null with no hint that a download was involved. If the wrapped exception is itself null, the logging line throws. Concatenating the exception object covers both: the text reads "strategy download failed: java.lang.NullPointerException" in the first case and ends in null in the second. The listener is still notified first, and the previous groups stay in force as the comment there says.

The handler problem with stored properties is the subtle one. The variable object is declared once, before the loop over strategies, and assigned inside a try whose catch only prints the stack trace. When parsing fails, the variable still holds whatever was parsed last, and that goes into EventHashMap under the failing event's name. Suppose the history has an order event with city A, then a view event whose stored text is broken. Today the view event is recorded with city A, so a strategy wanting view with city A can pass on data the user never produced. If the broken event is the very first one parsed, a null lands in the list instead, which probably blows up when a property is read from it.

I move the parsing into a small helper that returns either the event's own properties or an empty JSONObject. In the same example, view is recorded with no properties, and optString for city gives an empty string, which does not equal A. I considered leaving the broken event out of the map altogether, but the event did happen, and its name should keep counting for strategies that only ask whether it occurred. With the helper in place, the shared variable and the comment describing its carry-over have no reason to exist. The log entry names the event and may repeat when several strategies check the same history, which I find tolerable.

The last spot is the lookup of strategyBeans at the start of message handling. The index can be rebuilt between the moment a message is sent and the moment it is handled, most likely because an earlier event exhausted the only group using that name. The lookup then yields null, and the strategy loop most likely fails on it. No strategy wants the event any more, so I log its name and return before the user's history is loaded. The event is not stored either, which suits an event nobody is interested in.

I use ElneriaLog.i for these messages because the class already calls it for the download error, and I avoid assuming other log levels. The matching rules themselves are not something I want to alter. Strategies whose events must follow an order probably read the stored text through their own comparison code, so whether that path copes with broken text still has to be checked separately.

Tests should pin down a mixed array that yields only its readable groups, an array with nothing readable that throws, and an empty array that returns an empty list. For the handler, I would cover a broken event following a good one, checking that the good one's city does not leak across, a broken event in first position, and a message whose event name has no index entry when it arrives. A download error wrapping an exception without a message is worth one case as well, since that is exactly where the present log says least.

@@ -122,12 +122,22 @@
                 ElneriaLog.d(TAG, response.getJsonObject().toString());
                 List<StrategyGroupBean> strategyGroupBeans = new ArrayList<>();
                 // Each element of the resps array becomes one StrategyGroupBean through fastjson.
-                // getJSONObject throws JSONException for an element that is not an object, which
-                // leaves through this method's throws clause.
-                for (int i = 0; i < response.getResps().length(); i++) {
-                    StrategyGroupBean strategyGroupBean = JSON.parseObject(response.getResps().getJSONObject(i).toString(), new TypeReference<StrategyGroupBean>() {
-                    });
-                    strategyGroupBeans.add(strategyGroupBean);
+                // An element that is not an object, or that fastjson rejects, is logged and
+                // skipped, so one bad group does not cost the others.
+                int total = response.getResps().length();
+                for (int i = 0; i < total; i++) {
+                    try {
+                        StrategyGroupBean strategyGroupBean = JSON.parseObject(response.getResps().getJSONObject(i).toString(), new TypeReference<StrategyGroupBean>() {
+                        });
+                        strategyGroupBeans.add(strategyGroupBean);
+                    } catch (JSONException | RuntimeException e) {
+                        ElneriaLog.i(TAG, "strategy group " + (i + 1) + " of " + total + " is unreadable, skipped: " + e);
+                    }
+                }
+                // A response with entries but no readable one is a failed download, not an empty
+                // result.
+                if (total > 0 && strategyGroupBeans.isEmpty()) {
+                    throw new JSONException("none of the " + total + " downloaded strategy groups could be read");
                 }
                 return strategyGroupBeans;
             }
@@ -139,7 +149,7 @@
                 }
                 // The error is only logged, so the previous groups, available list and index stay
                 // in force.
-                ElneriaLog.i(TAG, e.getException().getMessage());
+                ElneriaLog.i(TAG, "strategy download failed: " + e.getException());
             }
 
             @Override
@@ -256,6 +266,20 @@
         ElneriaLog.d(TAG, "HashMap: " + strategyGroupMap);
     }
 
+    /**
+     * Parses the stored properties of one event. If the text is not valid JSON, the failure is
+     * logged and an empty object is returned, so the event still counts by name but matches no
+     * expected property value of its own or of another event.
+     */
+    private static JSONObject parseProperty(StrategyEvent event) {
+        try {
+            return new JSONObject(event.getProperty());
+        } catch (JSONException e) {
+            ElneriaLog.i(TAG, "stored properties of event " + event.getEventName() + " are unreadable, treated as empty: " + e);
+            return new JSONObject();
+        }
+    }
+
 
     /**
      * Handles what == 0 messages carrying an EventJsonBean. For each strategy indexed under the
@@ -271,6 +295,12 @@
                 String name = eventJsonBean.getName();
                 JSONObject jsonObject = eventJsonBean.getJsonObject();
                 List<StrategyGroupBean.StrategyBean> strategyBeans = strategyGroupMap.get(name);
+                // The index may have been rebuilt after this message was sent, e.g. when an
+                // earlier event exhausted the group. No strategy needs the event then.
+                if (strategyBeans == null) {
+                    ElneriaLog.i(TAG, "event " + name + " dropped: no available strategy uses it any more");
+                    return;
+                }
 
                 // The user's stored events plus the new one form the history that every strategy
                 // is judged against. The new event is added here only in memory and is saved after
@@ -285,8 +315,6 @@
 
                 ElneriaLog.d(TAG, "strategyEvents: " + strategyEvents);
 
-                // keeps the last parsed properties when a stored property string fails to parse
-                JSONObject object = null;
                 // isInserted turns true for any in-window strategy and decides whether the event
                 // is saved. anySuccess decides whether availability is recomputed.
                 boolean isInserted = false;
@@ -310,11 +338,7 @@
                             // name.
                             for (int j = 0; j < strategyEvents.size(); j++) {
                                 StrategyEvent event = strategyEvents.get(j);
-                                try {
-                                    object = new JSONObject(event.getProperty());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                JSONObject object = parseProperty(event);
                                 if (EventHashMap.get(event.getEventName()) == null
                                         || EventHashMap.get(event.getEventName()).contains(jsonObject)) {
 
